The screen where the user fills two profile slots forgets its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Both picks are gone and the active slot goes back to the first one. If the screen was launched with a preselected profile, that profile is put in again even when the user had replaced it. Both picks, the active slot and any preselection still waiting to be applied should survive recreation. A pick whose profile no longer exists should leave its slot empty. Fresh launches must behave as they do today.

The user's progress on this screen lives entirely in fields of the activity. firstProfile and secondProfile start as null and isFirstSlot starts as true. onCreate passes savedInstanceState to its superclass, but it reads nothing from the bundle for these fields. A recreated activity is a new object, so it begins with two empty slots and the first slot active, whatever the user had done before.

The launching intent makes this worse. onCreate reads PROFILE_ID_EXTRA_KEY every time it runs, and Android hands a recreated activity its launching intent again. The preselection is meant to apply once, and onProfilesLoaded resets profileIdFromIntent to -1 for that reason, so that later reloads do not overwrite the user's own picks. That reset does not outlive the instance, so after a rotation the same id is read from the intent and applied a second time.

Take a launch with id 7, after which the user changes slot one to profile 9, makes slot two active and picks profile 12. Under the present code a rotation gives isFirstSlot true, both slots null and profileIdFromIntent 7. When the list arrives, slot one becomes profile 7 and slot two stays empty, so Next is disabled. With the saved state in place, slot one comes back as 9, slot two as 12, slot two is still active and Next is enabled.

I want to save ids rather than whole ProfileModel objects. Putting the objects in the bundle would need ProfileModel to be Parcelable or Serializable, which I would have to check, and it would bring back a stale copy of a profile that may have changed since. The screen already turns an id into a profile by searching the loaded list, so an Int per slot is enough and follows the way the intent preselection works.

Moving the picks into HomeViewModel is the other option that suggests itself. A view model alone does not survive process death, and this one is obtained through appViewModels, so it is probably shared with other screens. Picks kept there could leak from one visit to this screen into the next. Instance state belongs to exactly one activity record, which is the lifetime that these picks should have.

The ids cannot become profiles in onCreate, because the list arrives later through onProfilesLoaded. They therefore wait in two private fields, restoredFirstProfileId and restoredSecondProfileId, with -1 meaning that there is nothing to restore. This is the same sentinel that the intent extra uses. Once a list has been searched, both fields go back to -1, so a later reload cannot bring back an old pick over a newer one.

A null or empty list must not use the ids up. After process death the first delivery may well be null before the real load finishes, and searching that would drop both picks for good. So applyRestoredProfiles returns early in that case and leaves the ids waiting. If the user really has no profiles left, nothing can be selected anyway, and keeping the ids does no harm.

When a non-empty list arrives without one of the saved ids, find returns null and that slot stays empty. If profile 12 has been deleted in the meantime, slot one still comes back as 9, slot two is null and Next stays disabled, because it needs both slots. I prefer that to keeping a reference to a profile that the list no longer offers.

A second recreation can happen before any list has arrived. At that moment firstProfile and secondProfile are still null although the ids are waiting, and saving only the profiles would write -1 and lose the picks. onSaveInstanceState therefore writes the id of the profile in the slot if there is one, and otherwise the id that is still waiting. With 9 and 12 pending, a second rotation saves 9 and 12 again.

The preselection needs its own saved value. profileIdFromIntent is either already used, in which case it is -1, or still pending, and both states should carry over as they are. When there is a saved bundle, onCreate takes the value from there and does not look at the intent. In onProfilesLoaded the restored picks are applied first and the preselection after them, so a pending id still fills the active slot, as it does now, and the other slot keeps its restored profile.

The adapter has a single selectedProfile for both slots, so the order of restoring matters for the highlight. Calling selectFirstProfile and then selectSecondProfile would always leave slot two's profile highlighted, even with slot one active. I set the two slot fields directly and then give the adapter the profile of the active slot once. With 9 and 12 restored and slot one active, the highlight is on 9.

The active slot also has a visible side, since updateSelected moves the frame to the slot it is given. If isFirstSlot were restored to false without that call, the next pick would go into slot two while the screen did not show it. Near the end of onCreate I therefore call updateSelected with ivProfile2 when slot two is active. On a fresh launch isFirstSlot is true and the call is skipped, so the initial layout is untouched. The profiles are still null at that point, but the waiting ids are held separately and the call does not clear them.

The public surface stays as it is. PortrayGuideActivity starts this screen without an id and MediaSelectActivity passes the id from its response, and neither has to change. With no saved bundle, onCreate reads the extra exactly as before, the restored ids are -1 and applyRestoredProfiles returns without touching anything. The new bundle keys are private to the activity, since no other screen has a reason to read them.

A test should fill both slots with different profiles, make slot two active, recreate the activity and check both ids, isFirstSlot and that llNext is enabled. Another should launch with id 7, replace it with 9, recreate and expect 9. Further cases should deliver null before the real list, recreate twice before any list arrives, and leave one saved id out of the list so that only its slot is empty. One more should recreate while a preselection is pending and check that it still reaches the active slot.

@@ -47,6 +47,11 @@
     var secondProfile: ProfileModel? = null
         private set
 
+    // Ids of the profiles that filled the slots before the activity was recreated. They wait here
+    // until a loaded list can turn them back into profiles; -1 means nothing to restore.
+    private var restoredFirstProfileId = -1
+    private var restoredSecondProfileId = -1
+
     // Which of the two slots a picked profile goes into
     var isFirstSlot = true
 
@@ -67,7 +72,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        profileIdFromIntent = intent?.getIntExtra(PROFILE_ID_EXTRA_KEY, -1) ?: -1
+        // A recreated activity gets its launching intent again, so the extra is read only on a
+        // fresh launch. Otherwise it would overwrite what the user picked since then.
+        if (savedInstanceState == null) {
+            profileIdFromIntent = intent?.getIntExtra(PROFILE_ID_EXTRA_KEY, -1) ?: -1
+        } else {
+            restoreSlotState(savedInstanceState)
+        }
 
         viewModel = appViewModels<HomeViewModel>().value
 
@@ -193,9 +204,35 @@
             }
         }
 
-        // This sets the initial Next state before any intent preselection or row tap has filled a
-        // slot.
+        // Slot two can be active here only after a recreation, and its frame has to be shown again.
+        if (!isFirstSlot) {
+            updateSelected(binding.ivProfile2)
+        }
+
+        // This sets the initial Next state before any restored pick, intent preselection or row
+        // tap has filled a slot.
         updateNextButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that is still waiting for a list is written again, so a second recreation before
+        // the profiles arrive does not lose the pick.
+        outState.putInt(STATE_FIRST_PROFILE_ID, firstProfile?.id ?: restoredFirstProfileId)
+        outState.putInt(STATE_SECOND_PROFILE_ID, secondProfile?.id ?: restoredSecondProfileId)
+        outState.putBoolean(STATE_IS_FIRST_SLOT, isFirstSlot)
+        outState.putInt(STATE_PENDING_PROFILE_ID, profileIdFromIntent)
+    }
+
+    /**
+     * This reads back what onSaveInstanceState wrote. The slots themselves are filled later by
+     * applyRestoredProfiles, because the profiles are not loaded yet.
+     */
+    private fun restoreSlotState(savedState: Bundle) {
+        restoredFirstProfileId = savedState.getInt(STATE_FIRST_PROFILE_ID, -1)
+        restoredSecondProfileId = savedState.getInt(STATE_SECOND_PROFILE_ID, -1)
+        isFirstSlot = savedState.getBoolean(STATE_IS_FIRST_SLOT, true)
+        profileIdFromIntent = savedState.getInt(STATE_PENDING_PROFILE_ID, -1)
     }
 
     override fun onResume() {
@@ -237,6 +274,10 @@
             binding.tvAddProfile.visibility = View.VISIBLE
         }
 
+        // Restored picks go in first, so a preselection that is still pending wins in the active
+        // slot.
+        applyRestoredProfiles(profiles)
+
         // For example, if the screen was launched with id 7 while slot one is active, firstProfile
         // becomes the matching profile. If no profile has id 7, find returns null and slot one is
         // emptied.
@@ -258,6 +299,34 @@
         profileAdapter?.setDatas(profiles)
     }
 
+    /**
+     * This refills the slots with the profiles picked before the activity was recreated. A profile
+     * that is no longer in the list leaves its slot empty.
+     */
+    private fun applyRestoredProfiles(profiles: List<ProfileModel>?) {
+        if (restoredFirstProfileId == -1 && restoredSecondProfileId == -1) {
+            return
+        }
+        // Without any profiles the ids keep waiting, because a later reload may still deliver them.
+        if (profiles == null || profiles.isEmpty()) {
+            return
+        }
+
+        if (restoredFirstProfileId != -1) {
+            firstProfile = profiles.find { restoredFirstProfileId == it.id }
+        }
+        if (restoredSecondProfileId != -1) {
+            secondProfile = profiles.find { restoredSecondProfileId == it.id }
+        }
+        // The adapter has one highlight for both slots, so it gets the active slot's profile.
+        profileAdapter?.selectedProfile = if (isFirstSlot) firstProfile else secondProfile
+        updateNextButtons()
+
+        // The ids are used once, so later reloads do not overwrite newer picks.
+        restoredFirstProfileId = -1
+        restoredSecondProfileId = -1
+    }
+
     fun updateNextButtons() {
         // Next stays disabled until both slots are filled, in whichever order they were chosen.
         binding.llNext.isEnabled = (firstProfile != null && secondProfile != null)
@@ -291,6 +360,12 @@
     companion object {
         val PROFILE_ID_EXTRA_KEY = "key_profile_id"
 
+        // Keys for the slot state that is kept across a recreation of the activity
+        private const val STATE_FIRST_PROFILE_ID = "state_first_profile_id"
+        private const val STATE_SECOND_PROFILE_ID = "state_second_profile_id"
+        private const val STATE_IS_FIRST_SLOT = "state_is_first_slot"
+        private const val STATE_PENDING_PROFILE_ID = "state_pending_profile_id"
+
         /**
          * A profileId of -1, the default, means nothing is preselected. Any other id is placed in
          * slot one, because isFirstSlot starts out true.
